In the bookmark add/edit dialog, tapping the colour swatch opens a colour picker, but nothing stops it from being opened again while one is already up. A quick double tap stacks two or more pickers, and each one writes the shared selected colour when used. The picker is also not tied to the dialog that opened it. It can stay on screen after that dialog is dismissed, and a late pick still changes the colour the next dialog will save.

Only one picker should be open per dialog at a time. A picker should close with its dialog and never change the colour after the dialog is gone.

Today `showEditDialog` seeds the static `selectedColor`, inflates the layout and puts a click listener on `colorPreview`. Each click builds a fresh `ColorPickerDialog`, gives it a listener that writes `selectedColor` and recolours the preview, and shows it through `host.getSupportFragmentManager()` under the tag "color-picker-dialog". `onDialogDismissed` is empty. The edit `AlertDialog` is only created after the click listener is installed, so the listener has no way to refer to the dialog it belongs to.

The first weakness is that nothing remembers whether a picker is already open. `DialogFragment.show` commits its transaction asynchronously, so two taps in quick succession both run the whole `onClick` body and both call `show`. The user gets two stacked pickers, or more. Each has its own listener writing the same static field. The colour that ends up saved is whichever picker the user confirmed last, and they have to back out of the extra copies one by one.

The second weakness follows from `selectedColor` being a static field that `SaveClickListener` reads when it stores the tag colour and when it checks whether anything changed. A picker is a fragment with its own life. If the edit dialog goes away while a picker is still attached, the picker stays, and a later selection still assigns `selectedColor` and touches the old preview view. If the user has meanwhile opened another bookmark dialog, that stale choice silently replaces the colour the new dialog seeded or loaded from the tag.

I want to bind the picker's lifetime to the edit dialog, and I see two possible ways. One is to look the picker up by its tag with `findFragmentByTag` before showing a new one. That doesn't close the double-tap window, because the fragment only becomes findable once the pending transaction runs. The other is to keep a reference to the picker this dialog opened, set it before `show` and clear it when the picker reports `onDialogDismissed`. I take the second. It is synchronous, it costs one local holder, and it also gives the dialog's dismiss handling something concrete to close. Since the anonymous listeners need to change the reference, I use a one-element `ColorPickerDialog[] openPicker` array declared next to the listener. That keeps the style of the existing anonymous classes and adds no new field that other code could touch.

To let the click and colour callbacks check the edit dialog, I move `builder.create()` ahead of the click listener. `builder.setView(view)` has already run by then, so creating the dialog earlier changes nothing about its content. Title, button, show listener and `show()` keep their order after it. In `onClick` I return early if `openPicker[0]` is set, if the dialog is not showing, or if the fragment manager's state is already saved. The last case would only make `show` throw into the existing catch block. In that catch block I also clear `openPicker[0]`, so a failed `show` doesn't lock the swatch for the rest of the dialog's life.

In `onColorSelected` I ignore the colour when `dialog.isShowing()` is false. That is the case where the picker has outlived its dialog, and the static field must then stay alone. I don't also require `openPicker[0] == colorPicker` there. That would rest on the library calling the colour callback before its own dismissal, and I would rather not depend on that order. `onDialogDismissed` clears the holder only if it still points at this picker, so a late dismissal from an older instance can't wipe the reference of a newer one.

Finally I attach an `OnDismissListener` to the edit dialog. It takes the picker out of the holder, clears the holder, and dismisses the picker with `dismissAllowingStateLoss`, so this still works when the activity is saving state. Any exception goes to `FirebaseCrashlytics` the way the click handler already reports them. When the user dismisses the edit dialog normally the holder is empty and the listener does nothing. `EditShowListener` still gets the same seven arguments, and nothing from `showEditDialog`'s signature or the static `selectedColor` changes. Adding a bookmark with mode 0 and a null tag, or editing one with mode 1 and the selected set, behaves as before apart from the picker handling. One thing to check is that `EditShowListener` does not install its own dismiss listener. If it did, it would replace this one and the cleanup would be lost.

Take an example. A user opens the add dialog, which seeds a random colour, and double-taps the swatch. Today two pickers appear. Choosing red in the top one sets `selectedColor` to red. Choosing blue in the one underneath then overwrites it with blue, and blue is what gets saved. With the change, the second tap sees `openPicker[0]` already set and returns, so exactly one picker appears. Picking red leaves red, and the dismissal clears the holder so the next tap works again. In a second case, a picker is still attached when its edit dialog is dismissed and a new edit dialog opens for a tag with colour green. Today a later pick of yellow in the stale picker turns `selectedColor` yellow, and saving the new dialog stores yellow. With the change, the old dialog's dismiss listener closes that picker. Even if a selection got through, `dialog.isShowing()` is false for the old dialog, so green stays.

A test should tap the swatch twice before the fragment transaction runs and assert that only one "color-picker-dialog" fragment is present. It should dismiss the edit dialog with a picker open and assert that the picker is removed. It should also call the listener's `onColorSelected` after the edit dialog is dismissed and assert that `selectedColor` is unchanged. A further case should show that after a picker is dismissed, the next tap opens a new one.

@@ -49,9 +49,19 @@
         }
         colorPreview.setColorFilter(selectedColor);
 
+        // the edit dialog is created up front so the colour picker can be tied to it
+        final AlertDialog dialog = builder.create();
+        // the colour picker currently opened from this dialog, if any
+        final ColorPickerDialog[] openPicker = new ColorPickerDialog[1];
+
         colorPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openPicker[0] != null || !dialog.isShowing()
+                        || host.getSupportFragmentManager().isStateSaved()) {
+                    // a picker is already open, or the edit dialog can no longer host one
+                    return;
+                }
                 try {
                     ColorPickerDialog.Builder colorPickerBuilder = ColorPickerDialog.newBuilder();
                     colorPickerBuilder.setShowAlphaSlider(false);
@@ -60,24 +70,31 @@
                     colorPicker.setColorPickerDialogListener(new ColorPickerDialogListener() {
                         @Override
                         public void onColorSelected(int type, int newColor) {
+                            if (!dialog.isShowing()) {
+                                // stale picker: its edit dialog is no longer on screen
+                                return;
+                            }
                             selectedColor = newColor;
                             colorPreview.setColorFilter(selectedColor);
                         }
 
                         @Override
                         public void onDialogDismissed(int type) {
-
+                            if (openPicker[0] == colorPicker) {
+                                openPicker[0] = null;
+                            }
                         }
                     });
+                    openPicker[0] = colorPicker;
                     colorPicker.show(host.getSupportFragmentManager(), "color-picker-dialog");
                 } catch (Exception e) {
+                    openPicker[0] = null;
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
             }
         });
 
-        final AlertDialog dialog = builder.create();
         dialog.setTitle(ResourceIds.bookmarkDialogTitle);
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE,
@@ -86,6 +103,22 @@
 
         dialog.setOnShowListener(new EditShowListener(dialog, input, activity, mode, database, host, tag));
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // close a picker left open so it cannot outlive this dialog
+                ColorPickerDialog picker = openPicker[0];
+                openPicker[0] = null;
+                if (picker != null) {
+                    try {
+                        picker.dismissAllowingStateLoss();
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                }
+            }
+        });
+
         dialog.show();
 
     }
